A featured content reply carries an array of entries, but only the first one can be read from the parsed resource. Everything after it is dropped, so a screen that wants to show more than one featured item has no way to get at content the service has already sent. Callers should be able to read every usable entry, in the order of the reply, each with its title text, like and comment counts and two URLs. Existing callers must still get the first entry exactly as today, and a bad later entry must not make a good reply fail.

The parser takes `featured_content_items` as an array, calls `get(0)` on it and copies five values into the fields of the resource. A comment beside that line says outright that any further items are ignored. The array itself is a local variable, so once `parseJSON` returns nothing keeps the rest, and a caller has no getter that would lead to it. The data has arrived and been parsed, and is then thrown away.

Take a reply with two entries: "Summer Reads" with 12 likes and 3 comments, and "Short Stories" with 4 likes and 0 comments. Today `getText` gives "Summer Reads" and the second title is unreachable. With the new code `getText` still gives "Summer Reads", and `getItems` gives a list of two, where the first has that same title and the second has "Short Stories" with a like count of 4.

I put the whole list behind the new getter, first entry included, rather than only the leftovers. A screen that draws a row of items wants one list to walk, and with leftovers only it would have to glue the resource itself and a list of another type together. The cost is that the first entry appears in two forms, but both come from the same JSON object through the same reading code, so they cannot disagree.

An obvious alternative is a constructor argument that picks the position to read. It fits badly here. The parse probably runs from the superclass constructor, since neither constructor of this class calls it, and an index stored after `super(...)` would arrive too late. It would also need one resource per entry, each parsing the same body again.

That same ordering matters for the new field. If the superclass constructor does the parsing, an initialiser such as an empty list on `items` would run afterwards and wipe out what was just stored. So the field is declared bare, like the five beside it, and I leave a comment saying why, because adding a default there looks harmless and is not.

Each entry becomes a small immutable nested class, `Item`, with the five values and their getters. I do not try to make the entries full `FeaturedContent` objects. That interface probably carries general resource duties as well, and a resource here is built from a request and a response or from a `ResultSet`, neither of which exists for a single array element. A plain value holder says what the thing is.

The extraction of the five values moves into the `Item` constructor, and the first entry goes through it too. Otherwise the key names and casts would stand twice and could drift apart. The exceptions for the first entry stay put: the constructor runs inside the same `try`, so a missing `likes_count` still fails on unboxing and surfaces as "invalid featured content JSON" with code 1. A missing title object still leaves the text null, and that null still goes to `validate`.

Later entries need a different rule. Today a broken second entry is harmless, because nobody looks at it. If the new reading were strict, a reply that works now would start to throw, which is a poor trade for an optional extra. So `readItems` handles each entry in its own `try` and leaves out the ones it cannot read.

Suppose a reply has three entries and the second sends `likes_count` as the string "7". Under the present lines the reply parses fine and shows the first entry. Under the new lines the cast to `Long` fails for the second, it is skipped, and `getItems` holds the first and third. If it is the first entry that has the string "7", the reply fails before and after the change with the same message and code.

I want a later entry to meet the same standard as the first, so `readItems` passes its text and two URLs to `validate` as well. That method probably signals a missing value with a `GrokResourceException`, while a wrong type or an absent count shows up as a runtime exception. I catch `Exception` around the single entry so that both kinds lead to the same outcome, a skipped entry. Since the list is built only after the first entry has passed its own `validate` call, it should always start with that entry.

The list is wrapped with `Collections.unmodifiableList` before it is stored. The resource offers no setters for its values, and handing out a list that a screen could sort or clear in place would break that for everyone else holding the same object. The existing callers need no adjustment: request handling builds the resource from a request and a response, and the discover view model already casts to `FeaturedContentImpl`, so the new getter is within its reach without touching the interface.

Equality is the one place where I hesitate. The class compares the five fields of the first entry, and two replies that share it but differ later are equal today. Including the list would change results for present callers, so I leave the comparison alone and write the limit down next to it. A caller that refreshes a whole row has to compare the lists' contents itself. The file's opening comment also gains a sentence on `getItems`, since its description otherwise stops at the first entry.

A test should pin down the two-entry reply with order and all five values, and check that the old getters agree with position 0. It should cover a middle entry with a wrong type and one without a title object, both expected to be left out while the reply succeeds. A broken first entry and an empty array must still throw with code 1, even when good entries follow the broken one. Last, it should check that adding to the returned list is refused, and that a reply with a single entry gives a list of one.

@@ -3,6 +3,7 @@
  * counts and two URLs. parseJSON reads the inherited mJSON string and fills the five fields from
  * only the first entry of featured_content_items. It then passes the three strings to validate.
  * equals and hashCode use the same five fields, so equal objects share a hash.
+ * getItems gives every usable entry of the array in reply order, the first one included.
  */
 package com.amazon.kindle.restricted.grok;
 
@@ -12,6 +13,9 @@
 import com.amazon.kindle.restricted.webservices.grok.GrokServiceResponse;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -24,6 +28,9 @@
     private long commentsCount;
     private String webUrl;
     private String imageUrl;
+    // No initialiser here: it would run after the superclass constructor and could wipe out what
+    // parseJSON has stored.
+    private List<Item> items;
 
     public FeaturedContentImpl(GrokServiceRequest pGrokRequest, GrokServiceResponse pGrokResponse)
             throws GrokResourceException {
@@ -41,27 +48,41 @@
             throw new GrokResourceException("null or empty XML", 1);
         }
 
-        // A missing key, an empty array or a value of another type ends in a runtime exception
-        // here, which is reported as a GrokResourceException.
+        JSONArray entries;
+        // An empty array, or a missing key or a value of another type in the first entry, ends in
+        // a runtime exception here, which is reported as a GrokResourceException.
         try {
             JSONObject root = (JSONObject)JSONValue.parse(mJSON);
-            JSONArray items = (JSONArray)root.get("featured_content_items");
-            // Only the first entry is read; any further items in the array are ignored.
-            JSONObject firstItem = (JSONObject)items.get(0);
-            JSONObject titleObject = (JSONObject)firstItem.get("title");
-            // A missing title object leaves text null rather than failing here, and that null then
-            // goes to validate.
-            this.text = titleObject != null ? (String)titleObject.get("text") : null;
-            this.likesCount = (Long)firstItem.get("likes_count");
-            this.commentsCount = (Long)firstItem.get("comments_count");
-            this.webUrl = (String)firstItem.get("web_url");
-            this.imageUrl = (String)firstItem.get("image_url");
+            entries = (JSONArray)root.get("featured_content_items");
+            // The five fields come from the first entry only.
+            Item firstItem = new Item((JSONObject)entries.get(0));
+            this.text = firstItem.text;
+            this.likesCount = firstItem.likesCount;
+            this.commentsCount = firstItem.commentsCount;
+            this.webUrl = firstItem.webUrl;
+            this.imageUrl = firstItem.imageUrl;
         } catch (RuntimeException e) {
             // The caught exception is not chained, so only this message and code 1 reach the
             // caller.
             throw new GrokResourceException("invalid featured content JSON", 1);
         }
         validate(new Object[]{this.text, this.webUrl, this.imageUrl});
+        this.items = readItems(entries);
+    }
+
+    private List<Item> readItems(JSONArray pEntries) {
+        List<Item> result = new ArrayList<>();
+        for (Object entry : pEntries) {
+            try {
+                Item item = new Item((JSONObject)entry);
+                validate(new Object[]{item.text, item.webUrl, item.imageUrl});
+                result.add(item);
+            } catch (Exception e) {
+                // The first entry has already passed, so this is a later one. It is left out
+                // rather than failing a reply whose first entry is good.
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -73,6 +94,7 @@
         if (o == null || getClass() != o.getClass())
             return false;
         FeaturedContentImpl that = (FeaturedContentImpl)o;
+        // Only the first entry is compared: replies that differ in later entries are still equal.
         if (likesCount != that.likesCount)
             return false;
         if (commentsCount != that.commentsCount)
@@ -106,6 +128,11 @@
         return imageUrl;
     }
 
+    /** Every usable entry of the reply in its order, as a list that cannot be modified. */
+    public List<Item> getItems() {
+        return items;
+    }
+
     @Override
     public long getLikesCount() {
         return likesCount;
@@ -121,4 +148,44 @@
         return webUrl;
     }
 
+    /** One entry of featured_content_items. */
+    public static final class Item {
+        private final String text;
+        private final long likesCount;
+        private final long commentsCount;
+        private final String webUrl;
+        private final String imageUrl;
+
+        private Item(JSONObject pEntry) {
+            JSONObject titleObject = (JSONObject)pEntry.get("title");
+            // A missing title object leaves text null rather than failing here, and that null then
+            // goes to validate.
+            this.text = titleObject != null ? (String)titleObject.get("text") : null;
+            this.likesCount = (Long)pEntry.get("likes_count");
+            this.commentsCount = (Long)pEntry.get("comments_count");
+            this.webUrl = (String)pEntry.get("web_url");
+            this.imageUrl = (String)pEntry.get("image_url");
+        }
+
+        public long getCommentsCount() {
+            return commentsCount;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public long getLikesCount() {
+            return likesCount;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getWebUrl() {
+            return webUrl;
+        }
+    }
+
 }
